The parcelling code of PrebookingDataObject spells out the same conversions again and again. Each date, each optional id and each nested object repeats the full conversion, and the notes on why a date or a null id survives sit on the write side only. Someone changing how one of these kinds is stored has to find every copy on both sides and keep them matched by hand. Each kind of conversion should be stated once, with the date and id reads next to their writes. The parcel contents, the field order and the public surface must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement, and today that agreement is written out per field. The constructor builds Date(parcel.readLong()) twice, runs readValue with the Int class loader and a safe cast three times, and calls readParcelable four times with the nested type named twice on each line. On the other side, writeToParcel takes .time from both dates and calls writeValue for the three ids. None of this is wrong, but what is really a handful of conversions looks like many independent ones.

The cost shows when something has to change or be checked. The comment explaining that writeValue is chosen over writeInt so null ids survive sits in writeToParcel, while the cast it talks about is in the constructor. A reader of the constructor sees three identical casts and no reason for them. The nested reads have a smaller trap: each line names its type once as the type argument and once for the class loader, so a line copied for a new field can easily end up with two different types.

I want one small function per conversion: writeDate with readDate, writeNullableId with readNullableId, and readNested for the nested objects. The date and id functions come in pairs, so the encoding and its decoding sit next to each other and the explaining comments can move there. The field lists then say only which field comes next and what kind it is, which is what matters when the two orders are compared.

They have to live somewhere the constructor can reach. Its reads are arguments to this(...), where no instance exists yet, so instance methods are out. The companion object CREATOR is usable there and from writeToParcel as well, and it is already about rebuilding instances. Private top-level extensions would also do, but a name like readDate at package level could clash with a non-private helper elsewhere in the package, so private members of CREATOR are the safer home. Being private, they add nothing for other code to call, and they add no state either.

For readNested I use an inline function with a reified type parameter bounded by Parcelable. That lets T::class.java.classLoader come from the single type argument, so the type and its loader can no longer disagree. It returns T?, which keeps an absent company or role null. I add no writing partner, because writeParcelable(company, flags) is already one plain call and wrapping it would only rename it. The days-and-times list occurs once on each side, so it stays as it is.

Two values show that the data does not move. With a startDate of Date(0), the present code writes the long 0 and reads back Date(0); writeDate passes the same date.time to writeLong and readDate wraps the same readLong, so it is again the epoch. With recordingManagerId null and productionId 7, the present code writes a null value and a boxed 7, and the casts give null and 7. writeNullableId and readNullableId make the same writeValue and readValue calls with the same loader and the same safe cast, so the results match.

Order is the thing I must not disturb, since an exchange of two reads would put values into the wrong fields. The id still goes first as a plain int, then the two dates, the list, the three ids and the nested objects, each by the same underlying Parcel call as before. Callers are unaffected: the edit activity creates a PrebookingDataObject with no arguments, and the default constructor is untouched, as are the property types that the lists of prebookings rely on.

A test worth having is a round trip through a real Parcel, on a device or an equivalent runtime. One case should fill every field, with different values for the two dates and for the three ids so that a swap is noticed. A second should leave the ids and nested objects null and check that they come back null, not as 0 or an empty object. Reading a parcel filled field by field with the raw Parcel calls would also pin the layout itself, which a plain round trip cannot do.

@@ -90,35 +90,31 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        Date(parcel.readLong()),
-        Date(parcel.readLong()),
+        parcel.readDate(),
+        parcel.readDate(),
         ArrayList<PrebookingDaysAndTimes>().apply {
             // readList adds the parcelled entries to the new empty list in place. The class loader
             // lets it recreate PrebookingDaysAndTimes entries.
             parcel.readList(this as List<PrebookingDaysAndTimes?>, PrebookingDaysAndTimes::class.java.classLoader)
         },
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable<CompanyDataObject>(CompanyDataObject::class.java.classLoader),
-        parcel.readParcelable<RecordingManagerDataObject>(RecordingManagerDataObject::class.java.classLoader),
-        parcel.readParcelable<ProductionDataObject>(ProductionDataObject::class.java.classLoader),
-        parcel.readParcelable<RoleDataObject>(RoleDataObject::class.java.classLoader)
+        parcel.readNullableId(),
+        parcel.readNullableId(),
+        parcel.readNullableId(),
+        parcel.readNested<CompanyDataObject>(),
+        parcel.readNested<RecordingManagerDataObject>(),
+        parcel.readNested<ProductionDataObject>(),
+        parcel.readNested<RoleDataObject>()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Only the millisecond value is kept, and Date(long) restores it, for example 0 becomes
-        // the epoch.
-        parcel.writeLong(startDate.time)
-        parcel.writeLong(endDate.time)
+        parcel.writeDate(startDate)
+        parcel.writeDate(endDate)
         parcel.writeList(daysAndTimes)
-        // writeValue is used instead of writeInt so that null ids survive. readValue then returns
-        // null, and the cast to Int? keeps it null.
-        parcel.writeValue(recordingManagerId)
-        parcel.writeValue(productionId)
-        parcel.writeValue(roleId)
+        parcel.writeNullableId(recordingManagerId)
+        parcel.writeNullableId(productionId)
+        parcel.writeNullableId(roleId)
         // A null company is written as a null marker, and readParcelable gives null back.
         parcel.writeParcelable(company, flags)
         parcel.writeParcelable(recordingManager, flags)
@@ -144,5 +140,27 @@
         override fun newArray(size: Int): Array<PrebookingDataObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Only the millisecond value is kept, and readDate restores it, for example 0 becomes
+         * the epoch.
+         */
+        private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        /**
+         * writeValue is used instead of writeInt so that null ids survive. readValue then returns
+         * null, and the cast in readNullableId keeps it null.
+         */
+        private fun Parcel.writeNullableId(id: Int?) = writeValue(id)
+
+        private fun Parcel.readNullableId(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+        /**
+         * Reads a nested object, or null, with the class loader of its own type.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(T::class.java.classLoader)
     }
 }
